Every download started through the bridge is registered under an id derived from the MD5 of its package name. A page therefore cannot keep two tasks for the same package apart, and it never learns which id was used because the reply carries only the result code.

Pages should be able to pass an optional task key in the "v" field of parameter "b". The key must be rejected if it is empty, too long, or contains unexpected characters. Every reply given after the task is registered should carry the id in use under "taskId".

Today the action reads the task fields from parameter "b" and validates the required ones. It builds a DownloadTask whose id is always `Md5Util.md5String(packageName)`, registers it with the DownloadManager, and then hands a DownloadRequest to the bridge. The reply is only `resultJson(code)`, with code 0, 4 or 3 depending on the BridgeResult. The comment above `setId` already notes the consequence: two requests for the same package produce the same id. A page has no way to register a second, distinct task for a package, for example a different build or channel of the same app. The reply also never echoes the id, so the page has to reproduce the hashing itself if it wants to refer to the task later.

I want two things that belong together. The page can choose the task key. Whatever key ends up in use, chosen or derived, comes back in the reply. The existing letter-keyed layout of "b" runs from "a" to "u", so the next free letter, "v", is the natural home for the optional key. It follows the same pattern as the other optional string fields: `JsonUtils.optString(pb, "v", null)`.

Validation must happen before `addTask`, because the file's own header comment stresses that the task is added to the DownloadManager before the request is built. Once the task is registered, a rejection no longer undoes anything. I therefore put the check right after the catalog normalisation, still inside the block where the other fields return `resultJson(2)` on bad input. An empty or malformed key gives code 2, exactly like a missing name or path. Silently falling back to the hash would hide a bug in the page.

What counts as valid? The derived ids are MD5 hex strings, which are short and purely alphanumeric. The DownloadManager probably uses the id as a lookup key and perhaps in stored state, so I keep caller keys conservative. I allow 1 to 64 characters of ASCII letters, digits, '-' and '_'. I deliberately leave out '.', '/' and whitespace so a key can never look like a path component or carry surprises into whatever the manager does with ids. I use explicit ASCII ranges rather than `Character.isLetterOrDigit`, because the latter accepts any Unicode letter. The length limit is a named constant so the rule is readable in one place. The check itself lives in a small private static helper, which keeps the already long `buildParamJson` from growing a loop in its middle.

I considered a different design: keep the MD5 but feed it the package name combined with some distinguishing field, such as the group from "b.b". That would change the ids of every existing download, which the manager and any saved state may rely on. It would still not let the page pick or know the key. Making the key optional, with the MD5 of the package name as the default, keeps every current request producing exactly the id it produces today.

For the reply, I add the id under "taskId" to the object returned by `resultJson(code)`, using `JSONObject.put`. It is added for all three codes, 0, 4 and 3, because by that point the task is already registered in the manager whatever the bridge answered. The page may need the id precisely when the bridge fails, so it can clean up or retry. The early returns with code 2 stay untouched and carry no id, because nothing was registered for them. I chose a descriptive key rather than another single letter. `resultJson` is defined elsewhere and I do not know which letters it already uses, so a longer name is much less likely to collide. It still has to be checked against that helper. I guard against a null from `resultJson` so the id is only written into an object that exists.

Error handling keeps its current shape. `put` declares JSONException, but the existing catch of Throwable already covers it. I build the reply in a local and only then assign it to `json`, so the method still returns either a complete reply or null. With a non-null key and a string value, `put` will not realistically throw.

An example under the current lines: a "b" with a=7, c="Game", d="com.example.game", g="/dl" and no "v" registers a task with id `md5String("com.example.game")`. If the bridge answers Success, the reply is `resultJson(0)` and nothing more. Under the new lines the id is the same hash, and the reply additionally holds "taskId" set to that hash. Adding v="game-7-beta" to the same request registers the task under "game-7-beta" and echoes that value. A second request with v="game-7-stable" gets its own entry instead of sharing one.

Edge cases: v="" and v="bad key" both give code 2 and register nothing. So does a 65-character key. A page that happened to send some unrelated "v" today would now be validated rather than ignored. No documented field uses that letter, so I accept that. The catalog, root directory, listener arguments and the mapping from BridgeResult to code do not change.

The header comment needs updating. It should describe the optional key, the extra validation failure it brings, and the id in the reply. The comment above `setId` also needs rewording, because the MD5 of the package name is now only the default rather than the rule.

A test should cover four things. First, the default id still equals `md5String(packageName)` when "v" is absent. Second, a valid "v" becomes the task id and appears under "taskId" for Success, UnSupport and a failing result. Third, empty, over-long, whitespace-containing and dotted keys all yield code 2 without calling `addTask`. Fourth, the reply for code 2 carries no "taskId".

@@ -2,9 +2,11 @@
  * Turns a bridge download request into a registered DownloadTask and a DownloadRequest handed to
  * the bridge, then replies with code 0, 4 or 3 mapped from the bridge's result. Parameter "a"
  * carries optional tracking fields, "b" carries the required task fields, and "c" carries optional
- * display text. Validation failures give code 2, while a missing bridge or context, or any thrown
- * error, gives null instead of an error code. The task is added to the DownloadManager before the
- * request is built.
+ * display text. Field "v" of "b" may name the task key; without it the key is the MD5 of the
+ * package name. Validation failures, including a malformed key, give code 2, while a missing
+ * bridge or context, or any thrown error, gives null instead of an error code. The task is added
+ * to the DownloadManager before the request is built, and every reply given after that carries
+ * the task id under "taskId".
  */
 package app.bridge.action;
 
@@ -33,6 +35,16 @@
  * 下载
  */
 public final class DownloadAction extends ParamHandler {
+
+    /**
+     * 任务标识最大长度
+     */
+    private static final int MAX_TASK_KEY_LENGTH = 64;
+
+    /**
+     * 回复中的任务标识字段
+     */
+    private static final String KEY_TASK_ID = "taskId";
 
     @Override
     protected JSONObject buildParamJson(JsBridge bridge, ActionCallback callback, JSONObject params) {
@@ -110,10 +122,16 @@
                 catalog = 5;
             }
 
+            // Optional caller-chosen task key; when present it must pass isValidTaskKey,
+            // otherwise the request is rejected before anything is registered.
+            String taskKey = JsonUtils.optString(pb, "v", null);
+            if (taskKey != null && !isValidTaskKey(taskKey)) return resultJson(2);
+            String taskId = taskKey != null ? taskKey : Md5Util.md5String(packageName);
+
             DownloadTask task = new DownloadTask();
-            // The task id is the MD5 of the package name, so two requests for the same package
-            // produce the same id.
-            task.setId(Md5Util.md5String(packageName));
+            // Without a key from "v" the task id is the MD5 of the package name, so two such
+            // requests for the same package produce the same id; distinct keys keep them apart.
+            task.setId(taskId);
             task.setType(catalog);
             task.setSavePath(rootdir);
             DownloadManager.getInstance(context).addTask(task);
@@ -175,11 +193,33 @@
                     code = 3;
                     break;
             }
-            json = resultJson(code);
+            // The task is registered whatever the bridge answered, so its id is always echoed.
+            JSONObject reply = resultJson(code);
+            if (reply != null) {
+                reply.put(KEY_TASK_ID, taskId);
+            }
+            json = reply;
         } catch (Throwable e) {
             // Ignored
         }
         return json;
     }
 
+    /**
+     * Returns whether a caller supplied task key can be used as a task id: between 1 and
+     * MAX_TASK_KEY_LENGTH characters, made only of ASCII letters, digits, '-' and '_'.
+     */
+    private static boolean isValidTaskKey(String key) {
+        if (key == null) return false;
+        int length = key.length();
+        if (length == 0 || length > MAX_TASK_KEY_LENGTH) return false;
+        for (int i = 0; i < length; i++) {
+            char ch = key.charAt(i);
+            boolean allowed = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+                    || (ch >= '0' && ch <= '9') || ch == '-' || ch == '_';
+            if (!allowed) return false;
+        }
+        return true;
+    }
+
 }
